The list of recently used logins is capped at five, and that number is built into the code. Someone who shares a phone among several drivers cannot keep more than five. Someone who wants only the last login remembered cannot keep fewer. I'd like the cap to be a saved setting, kept with the other preferences. It should stay five until someone changes it, so current users notice nothing. Lowering it should drop the oldest saved logins straight away. Adding a login should always respect the current cap, whatever it is.

Today `writeUser` reads the saved list through `readUsers` and puts the given user at the front. When the user is new and the list already has more than four entries, it drops the last entry. The result is then written back as a single string under "user". The cap of five shows up in three places: the Javadoc says "手机上最多存储5个", the comment inside says "at most five in total", and the code has the literal `list.size() > 4`. No other code path knows about the limit. It cannot be read, changed or stored.

The nested branches exist only because of that fixed number. There are three cases: an empty list, an existing user, and a new user either under or at the limit. With a fixed cap of five, the existing-user case never needs trimming, because a remove followed by an add leaves the size where it was. Once the cap is a variable, that is no longer enough. If someone lowers the cap from five to three and then logs in with a user already on the list, the list would stay at five unless something trims it. So the cap has to drive one general rule: move or insert the user at the front, then cut from the end until the list fits.

I want the cap to be a setting like the others in this class. It is an int in the "fht" preferences with a default that holds when the key has never been written. That matches `readMapDrawType`, `readGuiJiPlaySpeed` and the rest. I will add a key constant and a public default constant of 5, a read method, and a write method. The default keeps every existing install exactly as it behaves now. `MoreDialog` calls `writeUser(context, user)`, and that call keeps its signature and, under the default, its results.

Another option the code suggests is an overload of `writeUser` that takes the limit as a parameter. I decide against it. Every caller would then have to know the current limit and pass it, and a setting meant to outlast restarts would end up scattered across the UI. Storing the cap next to the other preferences keeps the rule in one place, and `writeUser` can simply ask for it.

Reading the cap needs one guard. A stored value below 1 would leave no room even for the user who has just logged in. `writeUser` would insert the user and then trim the list to nothing. So `readUserMaxCount` treats anything below 1 as 1, and the write method stores values below 1 as 1, so that what is read back matches what was stored. I do not throw on a bad value. Nothing else in this class validates its inputs by throwing, and a settings screen is better off with a clamped value than a crash. I also set no upper limit. The list is a comma-joined string, and a longer one is harmless.

The writing of the list itself moves into a small private helper. It takes the list and a cap, removes entries from the end while the size is over the cap, and commits the string under "user". Both `writeUser` and the new cap writer need exactly this. The tail of the list holds the least recently used entries, because `writeUser` always puts the latest user at index 0. Trimming from the end therefore drops the oldest entries, which matches what the old code did with `list.remove(list.size() - 1)`. `delUser` has its own copy of the write sequence. I leave it alone, because deleting can only shrink the list and never runs into the cap.

With the helper in place, `writeUser` becomes three steps. It removes the user, which does nothing if the user is absent, exactly as `List.remove` already does through `UserBean.equals`. It inserts the user at index 0, then saves with the cap from `readUserMaxCount`. The old `contains` check followed by `remove` amounts to the same thing as an unconditional `remove`. The empty-list branch also collapses into the general rule, since removing from an empty list is a no-op and the add gives a one-element list.

Here are the examples from the existing comment under the default. Writing a new F to [A,B,C,D,E] gives [F,A,B,C,D,E,] before trimming, six entries. The helper removes E, giving [F,A,B,C,D], the same as today. Writing the existing C gives [C,A,B,D,E], five entries, and nothing is trimmed, again the same as today. With a cap of three, writing F to [A,B,C] gives [F,A,B]. Under the present code that list would have grown to [F,A,B,C], because only sizes above four trigger a drop.

Now consider lowering the cap. Say the saved list is [A,B,C,D,E] and the cap is set to 3. Today there is no way to express this at all. With the new write method, the setting is committed, and then the saved list is read and cut to [A,B,C] straight away. I trim at that point rather than waiting for the next `writeUser`. Otherwise `ActivityStartPage`, which calls `readUsers(this)` to fill the login choices, would keep showing five entries until the next login, and that would look broken. Raising the cap leaves the list unchanged, because the size check is false and nothing is rewritten.

I also considered making `readUsers` cut its result to the cap instead. That would hide the extra entries without deleting them, so raising the cap again would bring back logins the user had asked to forget. It would also make every read depend on a second preference. Trimming when the cap is lowered keeps `readUsers` as it is, and keeps the stored list and the visible list identical.

A few edge cases follow from this. If the stored "user" string is empty or one character long, `readUsers` returns an empty list, the size check in the cap writer is false, and nothing is written. A cap of 0 or a negative number is stored as 1. If the list held several entries, only the most recent survives. The new key "usermaxcount" does not collide with the car-state keys, which always end in "dyan" or "stat". The list's stored format is unchanged: still one comma-joined string under "user", so existing saved data reads as before.

Some comments need updating. The Javadoc of `writeUser` and the comment inside it name five as a fixed number, so both must now say the cap comes from the setting and defaults to five. The class header describes how the user list is stored and should mention that its length is bounded by a stored maximum that trims at once when lowered. The `readUsers` comments and `delUser` stay accurate as they are.

Tests should pin down four things. First, with no cap ever written, `readUserMaxCount` returns 5, and `writeUser` on [A,B,C,D,E] with F yields [F,A,B,C,D] and with C yields [C,A,B,D,E]. Second, after setting the cap to 3 on a five-entry list, `readUsers` returns the first three in their original order. Third, writing 0 makes `readUserMaxCount` return 1, and a following `writeUser` leaves only that user. Fourth, raising the cap from 3 to 5 keeps the three entries, and the list then grows again up to five with new logins.

@@ -5,7 +5,9 @@
  * comma-joined string under "user", with UserBeanUtils converting each entry both ways; writeUser
  * and delUser read the whole list, change it in memory and write all of it back. A terminal's car
  * display flags are packed into two ints whose keys are the terminal ID plus a suffix, with
- * IntUtils doing the packing.
+ * IntUtils doing the packing. The user list holds at most a stored number of users, five unless
+ * that setting has been written; writeUser drops the least recently used entries beyond it, and
+ * lowering the number trims the saved list at once.
  */
 package cn.zendenor.car.utils.android;
 
@@ -26,6 +28,16 @@
  * 在手机上存储和读取信息的工具
  */
 public class SharedPreferenceUtils {
+	/**
+	 * 默认最多存储的用户个数
+	 */
+	public static final int DEFAULT_MAX_USER_COUNT = 5;
+
+	/**
+	 * 存储用户个数上限的键
+	 */
+	private static final String KEY_MAX_USER_COUNT = "usermaxcount";
+
 	/**
 	 * 删除用户
 	 */
@@ -91,6 +103,22 @@
 	}
 
 	/**
+	 * 读取手机上最多存储的用户个数
+	 */
+	public static int readUserMaxCount(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"fht", Context.MODE_PRIVATE);
+		// Gives DEFAULT_MAX_USER_COUNT when no limit has been saved yet.
+		int count = sharedPreferences.getInt(KEY_MAX_USER_COUNT,
+				DEFAULT_MAX_USER_COUNT);
+		// A value below 1 would leave no room for the user just written, so it is treated as 1.
+		if (count < 1) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
 	 * 读取用户
 	 */
 	public static List<UserBean> readUsers(Context context) {
@@ -159,34 +187,42 @@
 	}
 
 	/**
-	 * 往手机上写用户，更新操作 手机上最多存储5个
+	 * 往手机上写用户，更新操作 手机上最多存储的个数由 readUserMaxCount 决定，默认5个
 	 */
 	public static void writeUser(Context context, UserBean user) {
 
-		// Keeps the most recent user first and at most five in total. For example, writing a new F
-		// to [A,B,C,D,E] drops E and gives [F,A,B,C,D]. Writing the existing C gives [C,A,B,D,E].
+		// Keeps the most recent user first and at most readUserMaxCount users in total. With the
+		// default of five, writing a new F to [A,B,C,D,E] drops E and gives [F,A,B,C,D]. Writing
+		// the existing C gives [C,A,B,D,E]. With a limit of three, writing F to [A,B,C] gives
+		// [F,A,B].
 		List<UserBean> list = readUsers(context);
-		if (list.size() > 0) {
-			if (list.contains(user)) {
-				list.remove(user);
-				list.add(0, user);
-			} else {
-				if (list.size() > 4) {
-					list.remove(list.size() - 1);
-					list.add(0, user);
-				} else {
-					list.add(0, user);
-				}
-			}
-		} else {
-			list.add(0, user);
-		}
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"fht", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("user", UserBeanUtils.getSharedPreferenceString(list));
-		editor.commit();
-
+		// List.remove matches through UserBean.equals and does nothing if the user is not saved.
+		list.remove(user);
+		list.add(0, user);
+		saveUsers(context, list, readUserMaxCount(context));
+
+	}
+
+	/**
+	 * 写手机上最多存储的用户个数，已存储的用户超过这个个数时，去掉最早使用的
+	 */
+	public static void writeUserMaxCount(Context context, int maxCount) {
+		// Values below 1 are stored as 1, matching what readUserMaxCount would return for them.
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"fht", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_MAX_USER_COUNT, maxCount);
+		editor.commit();
+
+		// Lowering the limit trims the saved list right away, so readUsers never returns more
+		// users than the limit allows. Raising it leaves the saved list as it is.
+		List<UserBean> list = readUsers(context);
+		if (list.size() > maxCount) {
+			saveUsers(context, list, maxCount);
+		}
 	}
 
 	/**
@@ -241,4 +277,21 @@
 		return new Boolean[][] { IntUtils.getState(dyna),
 				IntUtils.getState(stat) };
 	}
+
+	/**
+	 * 把用户列表截到上限以内后写回手机
+	 */
+	private static void saveUsers(Context context, List<UserBean> list,
+			int maxCount) {
+		// The most recent user is always at index 0, so the entries beyond maxCount at the end
+		// are the least recently used ones.
+		while (list.size() > maxCount) {
+			list.remove(list.size() - 1);
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"fht", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putString("user", UserBeanUtils.getSharedPreferenceString(list));
+		editor.commit();
+	}
 }
